My questions list can run several loads at once. Every pull-down, pull-up, retry or resume starts another load task, even while an earlier one is still working. Two loads then race to fill the same list, so an older answer can overwrite a newer one, or a pull-up can add results from a request that was already stale. A task also keeps running after the screen is destroyed.

Only one load should run at a time. A new pull-down should replace a running load. A pull-up during a load should be dropped without leaving the footer spinning. Returning to the screen should not restart a load that is still running. Destroying the screen should stop any running load.

Today `loadData` builds a fresh parameter map on every call and ends in one of three places that each run `new MyLawQuestionLoadTask(this,isRefresh).execute(...)`. Nothing keeps a reference to the task it starts. The fragment therefore cannot tell whether a load is in flight and cannot stop one. The header comment states this directly: each `loadData` call starts a task.

Several paths reach `loadData`. The pull-down listener calls `loadData(null, true)` and the pull-up listener calls `loadData(null, false)`. `onResume` calls `listView.setRefreshing()` whenever `firstLoad || !dataLoaded`, which in the pull-to-refresh library ends in the pull-down listener. The retry listener passed to `attachViews` probably reloads as well. None of these checks for a load already running.

Since `firstLoad` and `dataLoaded` are never changed in this class, a quick pause and resume during the first load starts a second identical refresh next to the first. Both tasks carry `refresh = true` and both probably write into the shared `items` list and notify `adapter`. Whichever finishes last wins, regardless of which was asked for last.

The pull-up path is worse. Suppose the list is loading through the retry button. The list itself is not refreshing, so the user can still pull up. A second task with `refresh = false` then starts and probably appends to a list the first task is about to replace.

The last gap is teardown. `onDestroy` clears `appContext`, but a running task still holds the fragment and will deliver its result to a fragment that is gone.

My plan is to keep the task `loadData` starts in a field and to route every start through one private method. That method applies a single rule. `MyLawQuestionLoadTask` is run with `execute(new ParamNames[]{...})`, which is the varargs signature of an Android `AsyncTask`. So it is almost certainly one, and `cancel`, `isCancelled` and `getStatus` are available on it. I need to import `android.os.AsyncTask` to compare against `AsyncTask.Status.FINISHED`.

"Is a load running" becomes a small package-visible check. It is true when the field is set, the task is not cancelled, and its status is not `FINISHED`. The `isCancelled` part matters. After `cancel(true)` the status can stay `RUNNING` until `doInBackground` returns, and a cancelled task will never reach `onPostExecute`, so for the list it is already done. I leave the check package-visible so the other loading classes in the package, such as the retry listener, could use it later. No existing caller needs it.

The rule differs by direction. A refresh always wins: if a load is running, it is cancelled and the new task starts. I considered the opposite, ignoring a refresh while something runs. But a refresh means "show me the current state now", and the result of an earlier request is by definition older.

A pull-up while something runs is dropped. The running load is either a refresh, whose result a "next page" request would be built against the wrong list, or another pull-up, which would duplicate rows. Dropping it has one cost. The library has already put the footer into its refreshing state, and without a task nobody would call `onRefreshComplete`. So the method closes the indicator itself. I post that call through the existing `handler`, not call it directly. A synchronous `onRefreshComplete` inside the library's own refresh callback tends to be ignored because the state change is not finished yet. Posting it to the next loop iteration avoids that. `handler` is a `MyLawQuestionHandler`, a `Handler` subclass, so `post(Runnable)` runs the runnable without touching its message handling.

The branch structure of `loadData` stays the same in meaning, with less duplication. The two refresh branches differ only in whether `pageSize` goes into the map when `paramNames` is non-null. So they collapse into one path that adds the page size conditionally and then starts the task; the `分页` comment stays on that conditional. The non-refresh branch still does nothing when `paramNames` is non-null. I keep that unchanged on purpose. No caller passes a non-null value there, and changing it is not part of this task. Its comment gains the new condition about a running load. The parameters themselves, action, key, token, gfd value and page size, go out exactly as before, so nothing the server sees changes.

`onResume` keeps its condition and adds that no load may be running. If a load from before the pause is still in flight, its result is awaited rather than cancelled and restarted. `showState(1)` is skipped in that case too. The status views are then still in whatever state the running load left them, which is the loading state. I update the comment on `firstLoad`/`dataLoaded` and the one above the `onResume` check so both mention the extra condition. `onDestroy` cancels the kept task with interruption and drops the reference, before clearing `appContext` as today. The class header comment is rewritten to describe the one-task rule instead of "each call starts a task".

Some edge cases need care. Cancelling and immediately executing a new task works because the default `AsyncTask` executor is serial. The new task waits until the cancelled one's `doInBackground` returns, and with interruption a blocking network read usually ends quickly. A task that finished normally has status `FINISHED`, so the next pull-up starts freely and nothing has to clear the field on completion. The field only ever points at the latest task, so an older task cannot be mistaken for the current one.

Here are two concrete cases. First, the user pulls down while the `onResume` refresh is still running. Today `loadData(null, true)` starts a second task, two `refresh = true` results arrive, and the later one replaces the list. With the change, the first task is cancelled, its `onPostExecute` never runs, and only the second result reaches the list.

Second, the retry button has started a load and the user pulls up. Today `loadData(null, false)` starts a second task that appends to the list being rebuilt. With the change, no task starts, a posted `onRefreshComplete` closes the footer, and the list shows only the retry load's result.

A test should pin down several things. Two back-to-back `loadData(null, true)` calls leave the first task cancelled and the second executing. `loadData(null, false)` during a running load starts nothing and ends the refresh indicator. `onResume` with `dataLoaded` false and a load running does not call `setRefreshing`. `onDestroy` cancels a running task. It should also check that a pull-up after a finished load still starts a task with `refresh = false`.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of the user's questions, loaded page by page. onCreateView builds
  * the view once. initData keeps the application object and attaches the status views, and initList
  * hands the shared items list to MyLawQuestionAdapter. No request starts during setup. Loading
- * begins when the list's refresh calls MyPullDownRefreshListener, and each loadData call then
- * starts a MyLawQuestionLoadTask with a fresh parameter map.
+ * begins when the list's refresh calls MyPullDownRefreshListener, and loadData then starts a
+ * MyLawQuestionLoadTask with a fresh parameter map. Only one task runs at a time: a pull-down
+ * refresh cancels the task still running, a pull-up that arrives while a task runs is dropped,
+ * and onDestroy cancels whatever is still running.
  */
 package com.solnovo.app.consult;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,14 +48,20 @@
 	private int pageSize = 10;
 	int pageIndex = 1;
 	/**
-	 * onResume starts a refresh while firstLoad is true or dataLoaded is false; neither field is
-	 * changed in this class.
+	 * onResume starts a refresh while firstLoad is true or dataLoaded is false and no load is
+	 * running; neither field is changed in this class.
 	 */
 	boolean firstLoad = true;
 	boolean dataLoaded = false;
 	private final int type=0;
 	boolean loaded = false;
 	Handler handler = new MyLawQuestionHandler(this);
+	/**
+	 * The task started by the latest loadData call, kept so that a newer refresh or onDestroy
+	 * can cancel it and a pull-up can see that a load is still running. Null before the first
+	 * load and after onDestroy.
+	 */
+	private MyLawQuestionLoadTask loadTask;
 
 
 	private void initViews() {
@@ -80,23 +89,54 @@
 		params.put(paramNames2.getGfdParam(), ClientConstants.gfdValue);
 		
 		if (isRefresh) {
-			if (paramNames == null) {
-				paramNames2.setParams(params);
-				new MyLawQuestionLoadTask(this,isRefresh).execute(new ParamNames[]{paramNames2});
-			} else {
+			if (paramNames != null) {
 				// 分页
 				params.put(paramNames2.getPageSize(), pageSize);
-				paramNames2.setParams(params);
-				new MyLawQuestionLoadTask(this,isRefresh).execute(new ParamNames[]{paramNames2});
 			}
+			paramNames2.setParams(params);
+			startLoad(paramNames2, isRefresh);
 		} else {
 			// With isRefresh false, a task starts only when paramNames is null, which is what the
-			// pull-up listener passes.
+			// pull-up listener passes, and only when no other load is running.
 			if(paramNames==null){
 				paramNames2.setParams(params);
-				new MyLawQuestionLoadTask(this,isRefresh).execute(new ParamNames[]{paramNames2});	
+				startLoad(paramNames2, isRefresh);
 			}
 		}
+	}
+
+	/**
+	 * Starts a MyLawQuestionLoadTask for the prepared parameters, keeping at most one task
+	 * running. A refresh replaces whatever is still running, because that result would be older
+	 * than the one now asked for. A pull-up that arrives while a load runs is dropped, and the
+	 * pull-up indicator is closed so the footer does not keep spinning.
+	 */
+	private void startLoad(ParamNames paramNames, boolean isRefresh) {
+		if (isLoading()) {
+			if (isRefresh) {
+				loadTask.cancel(true);
+			} else {
+				// Posted, because completing inside the list's own refresh callback is ignored.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+		}
+		loadTask = new MyLawQuestionLoadTask(this, isRefresh);
+		loadTask.execute(new ParamNames[]{paramNames});
+	}
+
+	/**
+	 * Whether the task from the latest loadData call has been started and has neither finished
+	 * nor been cancelled.
+	 */
+	boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 
@@ -150,6 +190,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A task still running would deliver its result to a fragment that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (appContext != null) {
 			appContext = null;
 		}
@@ -159,8 +204,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// showState(1) is called before setRefreshing() on each resume until data has loaded.
-		if(firstLoad || !dataLoaded){
+		// showState(1) is called before setRefreshing() on each resume until data has loaded,
+		// unless a load started earlier is still running; its result is awaited instead of
+		// being cancelled by a new refresh.
+		if((firstLoad || !dataLoaded) && !isLoading()){
 		showState(1);
 		listView.setRefreshing();
 		}
